When the host plays back automation, the EQ graph only follows each band's frequency, gain and Q. If a band's filter type, its on/off switch, the output level or the curve (envelope) mode is automated, the graph keeps showing the old state. It only catches up when the viewer is rebuilt. The graph should follow all of these during automation, just as it does after a full refresh, using the same value laws. It should not move the selected marker or re-point the row-1 controls while the user may be editing them.

Today the viewer has two paths that read parameter values and feed the response graph. refreshAllParams covers every graph-affecting parameter. For each of the six sections it reads the cutoff, gain, upper value, type and enable parameters. It then reads the output level at ID 38, the section choice at kSectionChoiceID (41) and the curve mode at ID 36. updateForAutomation is much narrower. Its own comment says it updates only frequency, gain and Q per band, and leaves type, enable, output level, section and mode to refreshAllParams. In this class refreshAllParams runs from the constructor, so during playback the graph's band types, enable states and master gain are frozen at their values from construction time.

The cause is partly historical and partly structural. The value laws are written out in full at every place they are used. The cubic law min + v^3 * (max - min) appears in setCubicValue, in setCubicAltValue and twice inside updateForAutomation. The linear law appears in setLinearValue, in setOutputLevel and once in updateForAutomation. The rounding law for the band type lives only inline in refreshAllParams. Each copy repeats the float[] oMin/oMax dance and the getParameterMinMaxFloat call. Extending updateForAutomation to the missing parameters would mean a fourth and fifth copy of that boilerplate. That is probably why the automation path stopped at three parameters.

Two examples show the gap. Take band 0's type parameter (ID 4) with min 0 and max 14, automated from 0 to 0.5. refreshAllParams would compute 0 + 0.5 * 14 + 0.5 = 7.5 and pass 7 to setBandType. updateForAutomation never reads ID 4, so the graph keeps drawing a "Low cut" while the audio path has switched. Now take the curve mode parameter 36 automated from 0 to 0.34. The mode law gives (int)(0.34 * 3 + 0.5) = (int)1.52 = 1. Today nothing calls setCurveMode for it, so the envelope stays hidden and disabled. Meanwhile the spectrum refresh task tests parameter 36 against a threshold of about 0.01 and so probably treats the envelope as active.

My plan is to pull each law into one small private helper and have both paths call it. paramValue reads the normalized value by absolute ID. cubicScaled, linearScaled and roundedScaled each fetch min/max and apply their law. isEnabledValue holds the strict "above 0.5" rule, and curveModeFromValue holds v*3+0.5 truncated. setCubicValue, setLinearValue, setCubicAltValue and setOutputLevel keep their signatures and their side effects (setBand*, setValueForId, invalidateView). Only the arithmetic moves into the helpers, so the listeners that call them with a control's getValueIndex() see no difference. The expressions are the same, including the float subtraction of max - min before the multiply by a double and the + 0.5 before the int cast, so results are bit-for-bit the same.

I also name the shared IDs 36 and 38 as kCurveModeID and kOutputLevelID. They are now read from the constructor's row-2 controls, refreshAllParams and updateForAutomation, and 38 also from setOutputLevel. The constructor keeps the same values, so stereoModeChoice and bandSeven stay bound to 36 and 38. setOutputLevel's doc says it uses fixed ID 38, and that stays true.

refreshAllParams keeps its order of effects. For each band it still calls setCubicValue, setLinearValue, setCubicAltValue, setCurveOrder and setBandEnabled, in that order. The loop still leaves the selection on the last band before updateSection and setSelectedMarker(sectionIdx) run. setCurveMode still runs last. The bare getSource(); statements that sat before each read go away. Every value read now goes through paramValue, which calls getSource() itself, and the constructor calls getSource() before the first refresh anyway. So the source is obtained at least as early as before. The read order per parameter is unchanged: value first, then min/max inside the helper.

For updateForAutomation, the important choice is what not to reuse. setCurveOrder and setBandEnabled both call invalidateView, and setBandEnabled also calls setSelectedMarker(band). Calling them from automation would redraw on every pass. Worse, the selected marker would end up on band 5 at the end of each loop, while row 1 still edits the section picked by parameter 41. So the automation path talks to responseView directly. It uses setBandType for the type and setBandEnabled plus setBandParameter for the enable value (1.0f or 0.0f, as refresh stores with setValueForId), and it does not touch the selection. It keeps setBandParameter instead of setValueForId, as it does today, and still requests no redraw of its own. The band index is simply b, which is what (base + offset) / kBandStride computed before.

The output level joins the automation path through linearScaled(paramValue(kOutputLevelID), kOutputLevelID) followed by setMasterGain. This mirrors setOutputLevel without its invalidateView call.

The curve mode needs more care, because setCurveMode is not a simple value push. It changes the envelope's y-range, grid step, level, visibility and enabled state. Reapplying it on every automation pass would keep resetting the envelope even when nothing has changed. I add a curveMode field, starting at -1, and setCurveMode records the index it was given. Refresh and StereoModeListener both go through setCurveMode, so the field always holds what is actually on screen. updateForAutomation then calls setCurveMode only when the freshly rounded mode differs from the recorded one. With the second example, the first pass after 36 moves to 0.34 sees 1 against the recorded 0 and shows the envelope. Later passes at the same value do nothing.

I deliberately leave the section choice (41) out of automation. updateSection re-points lowCutBand, lowShelfBand, bellBand, typeChoice and stereoChoice, and invalidates the whole view. The graph's CurveListener also calls updateSection when the user grabs a marker, and it may not always write 41 first. If automation chased 41, it could yank the row-1 controls away from the band the user is dragging. Section choice is an editing focus rather than part of the drawn curve, so it stays with refreshAllParams and the selector. I note this in the method's comment and in the class header, whose claim that automation repeats "only the frequency, gain and Q part" would otherwise become false.

There are edge cases at the boundaries. An enable value of exactly 0.5 stays off in both paths, because isEnabledValue keeps the strict comparison. A mode value of 1/6 rounds to 1 (0.5 + 0.5 truncated), identically in both paths now that they share curveModeFromValue. Any mode index not 0, 1 or 2 still falls through to the ±40 / level -80 branch. If responseView is null, the automation path skips all band and level work, as the old per-parameter null checks did. It still evaluates the curve mode, because that acts on curveView, which the constructor always builds.

A test should pin down a few things. First, after updateForAutomation, band types and enable states on the graph match what refreshAllParams would produce for the same parameter values. Second, the selected marker is unchanged by an automation pass. Third, setCurveMode runs once per distinct rounded mode and not per pass. Fourth, listener-driven calls to setCubicValue and the other setters still store the same scaled values under the full parameter ID. A check that the output level at v = 0.25 with min -20 and max 20 reaches setMasterGain as -10 during automation would cover the linear path.

@@ -6,8 +6,9 @@
  * settings shared by all sections. The row-1 controls are re-pointed at whichever section
  * parameter 41 selects, while the row-2 controls keep fixed IDs. refreshAllParams reads each
  * parameter value from getSource(), maps it into the parameter's min/max with a cubic, linear or
- * rounding law, and pushes the result into the graph; updateForAutomation repeats only the
- * frequency, gain and Q part. A Handler posts refreshTask 100 ms after construction, and cleanUp
+ * rounding law, and pushes the result into the graph; updateForAutomation repeats the band,
+ * output level and curve mode part with the same laws, but leaves the section choice and the
+ * selected marker alone. A Handler posts refreshTask 100 ms after construction, and cleanUp
  * removes it.
  */
 package com.talridex.aeshared;
@@ -50,6 +51,18 @@
      * section that row 1 edits.
      */
     private static final int kSectionChoiceID    = 41;
+    /**
+     * Absolute IDs shared by all sections: 36 picks the curve mode (row 2's stereo mode selector)
+     * and 38 is the master output level.
+     */
+    private static final int kCurveModeID        = 36;
+    private static final int kOutputLevelID      = 38;
+
+    /**
+     * Last index passed to setCurveMode, or -1 before the first call; updateForAutomation
+     * reapplies the mode only when parameter 36 rounds to a different one.
+     */
+    private int curveMode = -1;
 
     // Compact layout: used when the scale is below 0.8.
     private boolean compactLayout = false;
@@ -288,7 +301,7 @@
         knobRect = new Rect(x1, y1, x2, y2);
         // ID 36 is also read by refreshAllParams as the curve mode: v*3+0.5 truncated gives 0 to
         // 3, one per label here.
-        stereoModeChoice = new LabelSelectorControl(knobRect, trackIndex, useSecondary, itemIndex, new Rect(x1, y1- GfxView.DipToPix(16), x2, y2+ GfxView.DipToPix(6)),36, new StereoModeListener(this), labelsStereoMode, false);
+        stereoModeChoice = new LabelSelectorControl(knobRect, trackIndex, useSecondary, itemIndex, new Rect(x1, y1- GfxView.DipToPix(16), x2, y2+ GfxView.DipToPix(6)),kCurveModeID, new StereoModeListener(this), labelsStereoMode, false);
         layers.add(stereoModeChoice);
 
         x1 = offsetX + GfxView.DipToPix(19);
@@ -315,7 +328,7 @@
         labelRect = new Rect(0,0,labelW,labelH);
         // ID 38 is the same parameter refreshAllParams reads as the output level and
         // setOutputLevel feeds to setMasterGain.
-        bandSeven = new DragKnobControl(knobRect, trackIndex, useSecondary, itemIndex, 38, scale, new Point(offsetX, offsetY), new Rect(x1, y1- GfxView.DipToPix(16), x2, y2+ GfxView.DipToPix(6)), new BandFrequencyListener(this));
+        bandSeven = new DragKnobControl(knobRect, trackIndex, useSecondary, itemIndex, kOutputLevelID, scale, new Point(offsetX, offsetY), new Rect(x1, y1- GfxView.DipToPix(16), x2, y2+ GfxView.DipToPix(6)), new BandFrequencyListener(this));
         bandSeven.setLabelBounds(labelRect);
         bandSeven.showLabel();
         layers.add(bandSeven);
@@ -484,48 +497,84 @@
             int base = b * kBandStride;
 
             // Per-band cutoff + gain seed the filter response curve.
-            getSource();
-            double cutoffLow = getSource().getParms().get(base + kCutoffLowID).getValue();
-            setCubicValue(cutoffLow, base + kCutoffLowID);
-
-            getSource();
-            double gain = getSource().getParms().get(base + kGainLowID).getValue();
-            setLinearValue(gain, base + kGainLowID);
-
-            getSource();
-            double cutoffHigh = getSource().getParms().get(base + kCutoffHighID).getValue();
-            setCubicAltValue(cutoffHigh, base + kCutoffHighID);
+            setCubicValue(paramValue(base + kCutoffLowID), base + kCutoffLowID);
+            setLinearValue(paramValue(base + kGainLowID), base + kGainLowID);
+            setCubicAltValue(paramValue(base + kCutoffHighID), base + kCutoffHighID);
 
             // Band type: scale the normalized value to its range and round.
-            double orderVal = getSource().getParms().get(base + kTypeID).getValue();
-            float[] oMin = {0};
-            float[] oMax = {1};
-            getSource().getParameterMinMaxFloat(base + kTypeID, oMin, oMax);
-            // Adding 0.5 before the int cast rounds a non-negative result to nearest: v = 0.5 with
-            // min 0 and max 14 gives 7.5, cast to 7.
-            double scaledOrder = oMin[0] + orderVal * (oMax[0] - oMin[0]) + 0.5;
-            getSource();
-            setCurveOrder((int)scaledOrder, base + kTypeID);
-
-            getSource();
-            // Strictly above 0.5 counts as enabled, so 0.5 itself is off.
-            boolean enabled = getSource().getParms().get(base + kEnableLowID).getValue() > 0.5;
-            setBandEnabled(enabled, base + kEnableLowID);
-        }
-
-        getSource();
-        double outputLevel = getSource().getParms().get(38).getValue();
-        setOutputLevel(outputLevel);
+            setCurveOrder(roundedScaled(paramValue(base + kTypeID), base + kTypeID), base + kTypeID);
+
+            setBandEnabled(isEnabledValue(paramValue(base + kEnableLowID)), base + kEnableLowID);
+        }
+
+        setOutputLevel(paramValue(kOutputLevelID));
 
         // Active section 0..5 from the normalized value; also select its marker.
-        int sectionIdx = (int)(getSource().getParms().get(kSectionChoiceID).getValue() * (double)5 + 0.5);
+        int sectionIdx = (int)(paramValue(kSectionChoiceID) * (double)5 + 0.5);
         updateSection(sectionIdx);
         // Must follow the loop, which left the selection on the last band.
         responseView.setSelectedMarker(sectionIdx);
 
         // Curve mode 0..3 from the normalized value.
-        int modeIdx = (int)(getSource().getParms().get(36).getValue() * (double)3 + 0.5);
-        setCurveMode(modeIdx);
+        setCurveMode(curveModeFromValue(paramValue(kCurveModeID)));
+    }
+
+    /**
+     * Current normalized value of a parameter, read from the source by its absolute ID.
+     */
+    private double paramValue(int paramID)
+    {
+        return getSource().getParms().get(paramID).getValue();
+    }
+
+    /**
+     * Cubic law of the cutoff and upper value parameters: min + v^3 * (max - min).
+     */
+    private double cubicScaled(double v, int paramID)
+    {
+        float[] oMin = {0};
+        float[] oMax = {1};
+        getSource().getParameterMinMaxFloat(paramID, oMin, oMax);
+        return oMin[0] + Math.pow(v, 3.0) * (oMax[0] - oMin[0]);
+    }
+
+    /**
+     * Linear law of the gain and output level parameters: min + v * (max - min).
+     */
+    private double linearScaled(double v, int paramID)
+    {
+        float[] oMin = {0};
+        float[] oMax = {1};
+        getSource().getParameterMinMaxFloat(paramID, oMin, oMax);
+        return oMin[0] + v * (oMax[0] - oMin[0]);
+    }
+
+    /**
+     * Rounding law of the type parameter. Adding 0.5 before the int cast rounds a non-negative
+     * result to nearest: v = 0.5 with min 0 and max 14 gives 7.5, cast to 7.
+     */
+    private int roundedScaled(double v, int paramID)
+    {
+        float[] oMin = {0};
+        float[] oMax = {1};
+        getSource().getParameterMinMaxFloat(paramID, oMin, oMax);
+        return (int)(oMin[0] + v * (oMax[0] - oMin[0]) + 0.5);
+    }
+
+    /**
+     * Strictly above 0.5 counts as enabled, so 0.5 itself is off.
+     */
+    private static boolean isEnabledValue(double v)
+    {
+        return v > 0.5;
+    }
+
+    /**
+     * Curve mode 0..3 from the normalized value of parameter 36: v*3+0.5 truncated.
+     */
+    private static int curveModeFromValue(double v)
+    {
+        return (int)(v * (double)3 + 0.5);
     }
 
     @Override
@@ -561,12 +610,8 @@
     final void setCubicValue(double v, int paramID)
     {
         if (responseView != null) {
-            float[] oMin = {0};
-            float[] oMax = {1};
-            getSource().getParameterMinMaxFloat(paramID, oMin, oMax);
             // Cubic: value = min + v^3 * (max - min).
-            double cubed = Math.pow(v, 3.0);
-            double scaled = oMin[0] + cubed * (oMax[0] - oMin[0]);
+            double scaled = cubicScaled(v, paramID);
             responseView.setBandFrequency(paramID / kBandStride, (float) scaled);
             responseView.setValueForId(paramID, (float) scaled);
             responseView.invalidateView();
@@ -580,11 +625,8 @@
     final void setLinearValue(double v, int paramID)
     {
         if (responseView != null) {
-            float[] oMin = {0};
-            float[] oMax = {1};
-            getSource().getParameterMinMaxFloat(paramID, oMin, oMax);
             // Linear: value = min + v * (max - min).
-            double scaled = oMin[0] + v * (oMax[0] - oMin[0]);
+            double scaled = linearScaled(v, paramID);
             responseView.setBandGain(paramID / kBandStride, (float) scaled);
             responseView.setValueForId(paramID, (float) scaled);
             responseView.invalidateView();
@@ -597,12 +639,8 @@
     final void setCubicAltValue(double v, int paramID)
     {
         if (responseView != null) {
-            float[] oMin = {0};
-            float[] oMax = {1};
-            getSource().getParameterMinMaxFloat(paramID, oMin, oMax);
             // Cubic: value = min + v^3 * (max - min).
-            double scaled = oMin[0] +
-                Math.pow(v, 3.0) * (oMax[0] - oMin[0]);
+            double scaled = cubicScaled(v, paramID);
             responseView.setBandQ(paramID / kBandStride, (float) scaled);
             responseView.setValueForId(paramID, (float) scaled);
             responseView.invalidateView();
@@ -642,11 +680,8 @@
     final void setOutputLevel(double v)
     {
         if (responseView != null) {
-            float[] oMin = {0};
-            float[] oMax = {1};
-            getSource().getParameterMinMaxFloat(38, oMin, oMax);
             // Linear: value = min + v * (max - min).
-            double scaled = oMin[0] + v * (oMax[0] - oMin[0]);
+            double scaled = linearScaled(v, kOutputLevelID);
             responseView.setMasterGain((float) scaled);
             responseView.invalidateView();
         }
@@ -672,9 +707,11 @@
 
     /**
      * Mode 0 hides the envelope; 1 uses -80 to 0 with level -80; 2 uses ±40 with level 0; any
-     * other index, 3 included, uses ±40 with level -80.
+     * other index, 3 included, uses ±40 with level -80. The index is recorded so automation
+     * reapplies a mode only when it changes.
      */
     final void setCurveMode(int modeIdx) {
+        curveMode = modeIdx;
         // Each mode returns early so its settings do not fall through into the next.
         if (0 == modeIdx) {
             curveView.setEnabled(false);
@@ -706,48 +743,50 @@
     }
 
     /**
-     * Pushes every band's cutoff, gain and cutoff-high values into the
-     * response graph, using the same value laws as ::refreshAllParams.
+     * Pushes every band's cutoff, gain, cutoff-high, type and enable values,
+     * the output level and the curve mode into the response graph, using the
+     * same value laws as ::refreshAllParams.
      */
     @Override
     public void updateForAutomation() {
-        // Updates only frequency, gain and Q per band; type, enable, output level, section and
-        // mode are left to refreshAllParams. Values go through setBandParameter instead of
-        // setValueForId, and no redraw is requested here.
-        for (int b = 0; b < 6; ++b) {
-            int base = b * kBandStride;
-
-            double cutoffLow = getSource().getParms().get(base + kCutoffLowID).getValue();
-            if (responseView != null) {
-                float[] oMin = {0};
-                float[] oMax = {1};
-                getSource().getParameterMinMaxFloat(base + kCutoffLowID, oMin, oMax);
-                double scaled = oMin[0] + Math.pow(cutoffLow, 3.0) * (oMax[0] - oMin[0]);
-                // (base + kCutoffLowID) / kBandStride is just b, the same band index the helpers
-                // compute.
-                responseView.setBandFrequency((base + kCutoffLowID) / kBandStride, (float) scaled);
-                responseView.setBandParameter(base + kCutoffLowID, (float) scaled);
+        // The section choice is left to refreshAllParams and the row-1 selector, so automation
+        // never re-points the controls a user may be editing. Values go through setBandParameter
+        // instead of setValueForId, the selected marker is not moved, and no redraw is requested
+        // here.
+        if (responseView != null) {
+            for (int b = 0; b < 6; ++b) {
+                int base = b * kBandStride;
+
+                double freq = cubicScaled(paramValue(base + kCutoffLowID), base + kCutoffLowID);
+                responseView.setBandFrequency(b, (float) freq);
+                responseView.setBandParameter(base + kCutoffLowID, (float) freq);
+
+                double gain = linearScaled(paramValue(base + kGainLowID), base + kGainLowID);
+                responseView.setBandGain(b, (float) gain);
+                responseView.setBandParameter(base + kGainLowID, (float) gain);
+
+                double q = cubicScaled(paramValue(base + kCutoffHighID), base + kCutoffHighID);
+                responseView.setBandQ(b, (float) q);
+                responseView.setBandParameter(base + kCutoffHighID, (float) q);
+
+                // Type and enable bypass setCurveOrder and setBandEnabled, which would redraw and
+                // move the selected marker on every pass.
+                int order = roundedScaled(paramValue(base + kTypeID), base + kTypeID);
+                responseView.setBandType(b, order);
+
+                boolean enabled = isEnabledValue(paramValue(base + kEnableLowID));
+                responseView.setBandEnabled(b, enabled);
+                responseView.setBandParameter(base + kEnableLowID, enabled ? 1.0f : 0.0f);
             }
 
-            double gain = getSource().getParms().get(base + kGainLowID).getValue();
-            if (responseView != null) {
-                float[] oMin = {0};
-                float[] oMax = {1};
-                getSource().getParameterMinMaxFloat(base + kGainLowID, oMin, oMax);
-                double scaled = oMin[0] + gain * (oMax[0] - oMin[0]);
-                responseView.setBandGain((base + kGainLowID) / kBandStride, (float) scaled);
-                responseView.setBandParameter(base + kGainLowID, (float) scaled);
-            }
-
-            double cutoffHigh = getSource().getParms().get(base + kCutoffHighID).getValue();
-            if (responseView != null) {
-                float[] oMin = {0};
-                float[] oMax = {1};
-                getSource().getParameterMinMaxFloat(base + kCutoffHighID, oMin, oMax);
-                double scaled = oMin[0] + Math.pow(cutoffHigh, 3.0) * (oMax[0] - oMin[0]);
-                responseView.setBandQ((base + kCutoffHighID) / kBandStride, (float) scaled);
-                responseView.setBandParameter(base + kCutoffHighID, (float) scaled);
-            }
-        }
+            double level = linearScaled(paramValue(kOutputLevelID), kOutputLevelID);
+            responseView.setMasterGain((float) level);
+        }
+
+        // setCurveMode resets the envelope's ranges and visibility, so it runs only when the
+        // rounded mode differs from the one last applied.
+        int modeIdx = curveModeFromValue(paramValue(kCurveModeID));
+        if (modeIdx != curveMode)
+            setCurveMode(modeIdx);
     }
 }
